When a string-based recordEventAsync call fails, the exception surfaces on a worker thread with nothing to show which event was being recorded. The stack no longer contains the caller, and every overload fails alike, so the lost event cannot be traced. A failure in any of these six overloads should say which event it was: its type, the cache flag, the name, and the tag and msg where the overload takes them, without exposing the msg text. It should still surface on the worker as an unchecked exception, with the original kept as cause. Successful calls must behave as today.

Each of the six string-based recordEventAsync overloads does the same thing today. It captures its arguments in an anonymous Runnable, posts that to AnalysisThreadManager, and the run method calls recordEventData on RecordEventImpl. Nothing in run deals with an exception, so whatever recordEventData throws goes straight out of the task into whatever executes it. That is acceptable for propagation, but it is poor for diagnosis, because the exception leaves without any of the arguments that led to it.

The cause is the thread hand-off. When a direct call throws, the stack trace leads back through the caller, and a reader can usually find which event was involved. When a posted task throws, the trace starts in the worker and ends in run. The class and line number of the anonymous Runnable tell me which overload it was, but not which event. An application that records dozens of event names through one overload gets the same trace for all of them.

This matters in practice because RecordEventManager uses these overloads with a type of its own choosing as well as with a literal 0, and with one, two or three strings. The event id is a variable there, so even knowing the overload narrows things down very little. The arguments are all still captured in the Runnable at the moment of failure, so the information exists and is simply thrown away.

My approach is to catch RuntimeException around the recordEventData call and rethrow an IllegalStateException whose message lists the arguments and whose cause is the caught exception. The message is built in one private static helper, recordFailure, so the six overloads cannot drift apart in wording. The helper returns the exception and the catch block throws it, which keeps the throw visible where the failure is handled.

I considered swallowing the failure after reporting it somewhere, since analytics should arguably never hurt the host application. I reject that here. It would change what the worker sees from a failed task to a successful one, and how AnalysisThreadManager treats a throwing task is something this class should not decide on its behalf. Rethrowing keeps the failure where it already surfaces and only makes it legible.

I also considered capturing a Throwable when the task is posted, so that the caller's stack could be attached later. That would give the most precise answer, but it fills in a stack trace for every recorded event, including all the ones that succeed. Recording is likely frequent, and the arguments identify the event well enough. With this approach the extra work happens only once something has gone wrong.

A third option is an abstract Runnable subclass that holds the arguments and does the catching once. It would shorten the overloads slightly, but each one would then pass its arguments to a constructor and also capture them for the call. The anonymous Runnable with a direct recordEventData call is the established shape here, and a try block inside it leaves that call unchanged and easy to compare across overloads.

The helper takes the strings as a trailing String varargs in the order name, tag, msg, and each overload passes only those it has. That lets the message separate an omitted tag from a tag passed as null: in the first case there is no tag part at all, in the second it reads tag=null. I do not pass an array on to recordEventData itself, because I would have to check whether it accepts one; the existing calls stay as they are.

Null values need a moment's care. A null name held in a String variable is still wrapped into a one-element array by the compiler, so values[0] is safe and appends as null. For msg I check for null before asking for its length. A helper that describes a failure must not throw a second exception that hides the first, and with these two points covered it does not.

The content of msg is deliberately left out. It is free-form data attached to the event, it may be long, and exception messages tend to end up in crash reports. Its length is enough to tell an empty or oversized payload from a normal one. Name and tag are shown as they are, because they are the labels by which someone would look for the event.

Take recordEventAsync(3, "open", true), and suppose recordEventData throws an IllegalArgumentException. Under the present lines the worker receives that exception with only its own message, and neither 3 nor "open" appears unless the implementation happens to mention them. Under the new lines it receives an IllegalStateException reading "recordEventAsync failed: type=3, useCacheData=true, name=open", and getCause returns the IllegalArgumentException itself.

For recordEventAsync("pay", "vip", "gold", false) failing in the same way, the message becomes "recordEventAsync failed: type=0, useCacheData=false, name=pay, tag=vip, msg=4 chars". The type shows as 0 because that overload fixes it, which matches the value actually handed to recordEventData. If the msg were null, the last part would read msg=null. When the call succeeds, the catch block is never entered and the arguments reach recordEventData exactly as before.

The visible difference is the exception class on the worker. A handler that matches on the concrete type would now have to look at the cause, and whether AnalysisThreadManager does any such matching still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. Because the behaviour becomes part of what these overloads do, I state it in their Javadoc, and the comment claiming that only the thread differs from the sync form has to be corrected.

A test should make recordEventData throw for each of the six overloads, run the posted task, and check three things: the exception is an IllegalStateException, its cause is the very instance thrown, and its message holds the given arguments. It should also pin that a msg's text never appears, that a null msg and a null tag are described without a NullPointerException, and that an overload without a tag produces no tag part. A successful task should complete without throwing.

@@ -119,15 +119,20 @@
      * 记录事件 name 事件名称
      * useCacheData 是否使用缓存数据
      * 事件类型默认为0
+     * 执行失败时，任务抛出包含事件信息的 IllegalStateException，原异常作为 cause
      */
     @IPCAnnotation(async = true,instance = "getInstance")
     public void recordEventAsync(final String name, final boolean useCacheData) {
         AnalysisThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The type is fixed at 0 here as in the sync form, so only the thread differs
-                // between the two.
-                RecordEventImpl.getInstance().recordEventData(0, useCacheData,name);
+                // The type is fixed at 0 here as in the sync form, so only the thread and the
+                // wrapping of a failure differ between the two.
+                try {
+                    RecordEventImpl.getInstance().recordEventData(0, useCacheData,name);
+                } catch (RuntimeException e) {
+                    throw recordFailure(0, useCacheData, e, name);
+                }
             }
         });
     }
@@ -150,13 +155,18 @@
      * tag 事件标签
      * useCacheData 是否使用缓存数据
      * 事件类型默认为0
+     * 执行失败时，任务抛出包含事件信息的 IllegalStateException，原异常作为 cause
      */
     @IPCAnnotation(async = true,instance = "getInstance")
     public void recordEventAsync(final String name, final String tag, final boolean useCacheData) {
         AnalysisThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                RecordEventImpl.getInstance().recordEventData(0,useCacheData,name,tag);
+                try {
+                    RecordEventImpl.getInstance().recordEventData(0,useCacheData,name,tag);
+                } catch (RuntimeException e) {
+                    throw recordFailure(0, useCacheData, e, name, tag);
+                }
             }
         });
     }
@@ -181,13 +191,18 @@
      * msg 事件附带数据
      * useCacheData 是否使用缓存数据
      * 事件类型默认为0
+     * 执行失败时，任务抛出包含事件信息的 IllegalStateException，原异常作为 cause
      */
     @IPCAnnotation(async = true,instance = "getInstance")
     public void recordEventAsync(final String name, final String tag, final String msg, final boolean useCacheData) {
         AnalysisThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                RecordEventImpl.getInstance().recordEventData(0,useCacheData,name,tag,msg);
+                try {
+                    RecordEventImpl.getInstance().recordEventData(0,useCacheData,name,tag,msg);
+                } catch (RuntimeException e) {
+                    throw recordFailure(0, useCacheData, e, name, tag, msg);
+                }
             }
         });
     }
@@ -201,6 +216,10 @@
         RecordEventImpl.getInstance().recordEventData(type,useCacheData,name);
     }
 
+    /**
+     * Posts the call with the caller's type. If the implementation throws, the task fails with an
+     * IllegalStateException that names the event and keeps the original exception as its cause.
+     */
     @IPCAnnotation(async = true,instance = "getInstance")
     public void recordEventAsync(final int type, final String name, final boolean useCacheData) {
         // The captured type travels with the task, so the later call uses the value passed at
@@ -208,7 +227,11 @@
         AnalysisThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                RecordEventImpl.getInstance().recordEventData(type,useCacheData,name);
+                try {
+                    RecordEventImpl.getInstance().recordEventData(type,useCacheData,name);
+                } catch (RuntimeException e) {
+                    throw recordFailure(type, useCacheData, e, name);
+                }
             }
         });
     }
@@ -220,12 +243,20 @@
         RecordEventImpl.getInstance().recordEventData(type,useCacheData,name,tag);
     }
 
+    /**
+     * Posts the call with the caller's type and a tag. If the implementation throws, the task fails
+     * with an IllegalStateException that names the event and keeps the original as its cause.
+     */
     @IPCAnnotation(async = true,instance = "getInstance")
     public void recordEventAsync(final int type, final String name, final String tag, final boolean useCacheData) {
         AnalysisThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                RecordEventImpl.getInstance().recordEventData(type,useCacheData,name,tag);
+                try {
+                    RecordEventImpl.getInstance().recordEventData(type,useCacheData,name,tag);
+                } catch (RuntimeException e) {
+                    throw recordFailure(type, useCacheData, e, name, tag);
+                }
             }
         });
     }
@@ -237,12 +268,20 @@
         RecordEventImpl.getInstance().recordEventData(type,useCacheData,name,tag,msg);
     }
 
+    /**
+     * Posts the call with the caller's type, a tag and a msg. If the implementation throws, the task
+     * fails with an IllegalStateException that names the event and keeps the original as its cause.
+     */
     @IPCAnnotation(async = true,instance = "getInstance")
     public void recordEventAsync(final int type, final String name, final String tag, final String msg, final boolean useCacheData) {
         AnalysisThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                RecordEventImpl.getInstance().recordEventData(type,useCacheData,name,tag,msg);
+                try {
+                    RecordEventImpl.getInstance().recordEventData(type,useCacheData,name,tag,msg);
+                } catch (RuntimeException e) {
+                    throw recordFailure(type, useCacheData, e, name, tag, msg);
+                }
             }
         });
     }
@@ -273,4 +312,32 @@
     }
 
     //====================暴露的方法 CLOSE END===============================
+
+    /**
+     * Describes a failed recordEventAsync task. The code that posted it is not on the worker's
+     * stack, so the message carries the arguments that identify the call.
+     * values holds name, tag and msg in that order, and only those the overload takes, so an
+     * omitted tag can be told from a null one. Only the length of msg is given, because it is
+     * free-form data attached to the event.
+     */
+    private static RuntimeException recordFailure(int type, boolean useCacheData,
+            RuntimeException cause, String... values) {
+        StringBuilder message = new StringBuilder("recordEventAsync failed: type=");
+        message.append(type);
+        message.append(", useCacheData=").append(useCacheData);
+        message.append(", name=").append(values[0]);
+        if (values.length > 1) {
+            message.append(", tag=").append(values[1]);
+        }
+        if (values.length > 2) {
+            String msg = values[2];
+            message.append(", msg=");
+            if (msg == null) {
+                message.append("null");
+            } else {
+                message.append(msg.length()).append(" chars");
+            }
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
